On the Nauta account form, the "Cuenta de usuario ya existe!" message stays under the field even after the user types an account that is free and the check passes. An accepted account should leave no old error showing, because it suggests the entry is still refused.

validateCuenta puts its messages on inputLayoutCNauta, and a TextInputLayout keeps an error until something removes it. The branch just above the duplicate lookup does call setErrorEnabled(false) before returning true. The two branches where getNautaListsWithAccount returns an empty list do not: both in edit mode and when adding, they simply return true. The result is right, but whatever message an earlier attempt left stays on screen beside an account that has just been accepted.

Take a new record where "juan" is already stored under the chosen type. The first attempt finds a match, shows "Cuenta de usuario ya existe!" and returns false. The user changes the text to "juan2", which is free. Under the present lines the lookup size is 0 and the method returns true with the old message still in place. Under the new lines the same input skips the size() != 0 block, clears the error and returns true. For "juan" itself nothing changes: same message, same focus request, same false.

I could add the missing call in each of the two branches, but they hold the same lookup, the same message and the same returns, and that repetition is how the clearing gets missed. I prefer to let the edit-mode block handle only its early exit and have everything else fall through to a single lookup. A match refuses the account as before, and the one remaining passing exit clears the layout. In edit mode the early return still comes before the lookup, so a record accepted there is not compared with the stored list.

Clearing at the start of the method would also work, but it would take the message down and put it back on each repeated failure, probably with a flicker. A later failure can still show its message, since setError turns the error area back on. A test should pin down a refusal followed by an acceptance, in both add and edit mode, checking that the layout's error is gone, and that a duplicate still returns false with its message. The method's comment should also say that a pass removes an earlier message.

@@ -127,7 +127,8 @@
     }
     /**
      * Checks, in order, emptiness, inner spaces and uniqueness of the account under the current
-     * tipo_cuenta; each failure puts a message on the input layout and focuses the field.
+     * tipo_cuenta; each failure puts a message on the input layout and focuses the field, and a
+     * pass removes any message left by an earlier attempt.
      */
     private boolean validateCuenta() {
         // Splitting the trimmed text on a single space gives more than one piece only if a space
@@ -150,22 +151,14 @@
                     inputLayoutCNauta.setErrorEnabled(false);
                     return true;
                 }
-                else if (cu.fenmemex.cubacel.tr.tm.data.FacturaManager.getInstance().getNautaListsWithAccount(inputCNauta.getText().toString().trim(),tipo_cuenta).size() == 0) {
-                    return true;
-                }else{
-                    inputLayoutCNauta.setError("Cuenta de usuario ya existe!");
-                    requestFocus(inputCNauta);
-                    return false;
-                }
-            }else{
-                if (cu.fenmemex.cubacel.tr.tm.data.FacturaManager.getInstance().getNautaListsWithAccount(inputCNauta.getText().toString().trim(),tipo_cuenta).size() == 0) {
-                    return true;
-                }else{
-                    inputLayoutCNauta.setError("Cuenta de usuario ya existe!");
-                    requestFocus(inputCNauta);
-                    return false;
-                }
-            }
+            }
+            if (cu.fenmemex.cubacel.tr.tm.data.FacturaManager.getInstance().getNautaListsWithAccount(inputCNauta.getText().toString().trim(),tipo_cuenta).size() != 0) {
+                inputLayoutCNauta.setError("Cuenta de usuario ya existe!");
+                requestFocus(inputCNauta);
+                return false;
+            }
+            inputLayoutCNauta.setErrorEnabled(false);
+            return true;
         }
     }
     /**
